The test helper `call` cannot tell a successful answer with null `data` from no answer at all. Both keep it waiting for ten seconds and then return null, so a silent client can pass for an empty success. An empty success should come back as soon as it arrives, a call that never gets a report should fail the test, and a test should cover the empty success.

`call` uses one variable, `result`, for two purposes: it holds the value to return, and its being null means that the observer has not reported yet. The loop condition `result == null` relies on the second meaning. `onNext` stores `t.data`, though, and that may be null in a perfectly good answer. In that case the observer has reported, but the loop cannot see it. The comment above `result` even describes this behaviour. After the loop, `return result` hands back whatever is there, so running out of time is never signalled as a failure.

Take the answer with code 200 and `data` null. At present `onNext` assigns null to `result`, the loop keeps idling the looper until `end`, and `call` returns null after ten seconds. If the observer never reports, the outcome is exactly the same. With a separate `reported` flag, set in both `onMyError` and `onNext`, the first case leaves the loop on the next check and returns null, while the second ends in an `AssertionError`. For code 10001 with a message, `result` is still the code, a colon and the text, because only the waiting condition changes.

I prefer the flag to a sentinel object in `result`. A sentinel would have to be translated back to null before returning, and it would again mix the state of the wait with the value. Returning some special value on timeout is no better, since each caller would have to check for it. `tokenGoesOutAfterLogin` shows why that matters: its first `call` discards the return value, so a timeout there goes unnoticed at that point. Throwing inside `call` covers such callers without touching them. The message includes the prepared answer, which tells the reader which request got no report when a test makes several calls with different answers.

The flag is set after `result` in each callback, so a finished wait always finds the value in place. It needs no synchronisation as long as the callbacks run while the test idles the main looper, which is what the comment in the loop describes. The ten-second limit stays as it is, and the flag is checked once more after the loop, so a report delivered in the last round still counts. The comments on `call`, on `result` and on the wait have to follow, because null no longer means that no answer has arrived.

The new test should send a code 200 answer with null `data` through `API_UserInfo` and expect null back. Under the present lines that assertion would hold even if the client stayed silent. Once a missing report throws, the same assertion proves that the answer really reached `onNext`. The test also checks that `events` stays empty, because a success without data should not post anything. I do not want a test that provokes the timeout itself, since it would cost ten seconds on every run.

@@ -96,13 +96,17 @@
         System.clearProperty(RetrofitManager.BASE_PROPERTY)
     }
 
-    /** Runs the call as the screens do; returns the bean, or the observer's error code and text. */
+    /**
+     * Runs the call as the screens do; returns the bean, or the observer's error code and text.
+     * A success whose `data` is null returns null; a call without any report fails the test.
+     */
     private fun <T> call(answer: String, request: Observable<HttpResult<T>>): Any? {
         // Must be set before subscribing, because the handler reads it when the request arrives.
         this.answer = answer
-        // Null means no answer yet. A success whose `data` is null also leaves it null, so the
-        // loop below then runs its full 10 seconds and returns null.
+        // Null is a valid result, the `data` of an empty success, so `reported` tells separately
+        // whether the observer has been called.
         var result: Any? = null
+        var reported = false
         request.compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<T>>() {
                 // The observer gives the answer code as the exception message and the answer text
@@ -110,20 +114,24 @@
                 // "10001: " followed by that message.
                 override fun onMyError(e: Throwable, error: String) {
                     result = "${e.message}: $error"
+                    reported = true
                 }
 
                 override fun onNext(t: HttpResult<T>) {
                     result = t.data
+                    reported = true
                 }
             })
-        // The wait gives up after ten seconds and returns whatever result holds by then.
+        // The wait ends once the observer has reported and gives up after ten seconds.
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!reported && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Runs the tasks queued on the main looper, where the observer's callbacks are
-            // delivered, so `result` can be set.
+            // delivered, so `result` and `reported` can be set.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Returning null here would look like an empty success.
+        if (!reported) throw AssertionError("no report within 10 seconds for the answer $answer")
         return result
     }
 
@@ -148,6 +156,15 @@
     }
 
     @Test
+    fun successWithoutDataReachesTheCaller() {
+        // `call` fails when the observer stays silent, so null here is the `data` of the answer.
+        val empty = call("""{"code":200,"msg":"ok","data":null}""", RetrofitManager.apiService.API_UserInfo())
+        assertEquals(null, empty)
+        // An empty success is no error and posts no event.
+        assertEquals(listOf<String>(), events)
+    }
+
+    @Test
     fun tokenGoesOutAfterLogin() {
         val user = """{"code":200,"msg":"ok","data":{"uid":"7"}}"""
         // No token is stored yet, so this request records null in `tokens`.
